Working out where the seek bar thumb sits is spread through the drawing method. A progress-based position is always computed first, then overwritten during a drag and corrected by two separate checks. That makes the rule for each case hard to read and easy to break. Make it clear which rule applies when dragging and when not, with the thumb landing exactly where it does today.

The thumb's horizontal offset is held in a mutable textPaddingLeft that can be written up to three times in one draw. It starts as the share of progress over max, scaled by dragMax. If isDrag is set, that value is thrown away and replaced by the touch x mapped over the padded track, and two further ifs pull the result back to dragMax or to zero. There are really only two rules here, one for a drag and one for the rest, but a reader has to follow every reassignment to find that out, in the middle of code that is otherwise about drawing.

I want one private helper that takes dragMax and returns the offset, with an early return for the case without a drag and the touch mapping after it. The drawing method then holds a single read-only textPaddingLeft, and the centre calculation that follows keeps using that name. Turning the var into an if expression in place would also remove the reassignment, but the position rules would still sit inside the drawing steps. The two boundary checks become coerceIn from the Kotlin standard library, which states the range in one call.

The bounds deserve care, because coerceIn throws when its maximum is below its minimum. The drawing method returns early when dragMax is zero or less, so the helper only ever receives a positive limit as long as the call stays after that guard. At the edges the results match: an offset equal to dragMax stays dragMax, anything above it becomes dragMax, and anything negative becomes zero. The progress rule has no clamp today, so a progress above max places the thumb past dragMax. I leave that alone and say so in the helper's comment, since clamping it would change what is drawn.

Take dragMax as 966. With no drag, progress 25 and max 100, the present lines give 241.5, and so does the helper through its early return. Now suppose a drag on a view 1000 px wide with a leftPadding of 10, so the touch is mapped over 980 px. A touch at x 500 gives 490 / 980 * 966, which is 483 both ways. A touch at 995 maps to about 970.9; the first check cuts it to 966 now, and coerceIn returns the same. A touch at 4 maps to about -5.9 and ends at 0 either way.

A test should pin those four positions, plus a progress above max without a drag, so that nobody extends the clamp to that case by accident. It should also cover a view so narrow that dragMax is not positive, where drawing must still stop before any offset is asked for. Nothing changes for callers: the helper is private, and the signature of setDruation stays as it is.

@@ -59,18 +59,7 @@
         if (dragMax <= 0) {
             return
         }
-        // Progress 25 of max 100 with dragMax 966 puts the thumb 241.5 px along.
-        var textPaddingLeft = (progress.toFloat() / max) * (dragMax)
-        if (isDrag){
-            // The touch x is mapped over the padded track and clamped to 0..dragMax.
-            textPaddingLeft = ((curX - leftPadding)/(width -2 * leftPadding)) * (dragMax)
-            if (textPaddingLeft >= dragMax){
-                textPaddingLeft = dragMax
-            }
-            if (textPaddingLeft < 0){
-                textPaddingLeft = 0f
-            }
-        }
+        val textPaddingLeft = getThumbOffset(dragMax)
         // Adding the radius turns the left offset into the circle's centre x.
         val cricleLeft = textPaddingLeft + (leftPadding - shadowRadius / 2) +  cricleRadius
         // The hit area is the circle's bounding box plus 20 px on every side.
@@ -100,6 +89,20 @@
     }
 
     /**
+     * Left offset of the thumb: by the touch x while dragging, by progress otherwise.
+     * dragMax must be positive. Only the touch offset is clamped.
+     */
+    private fun getThumbOffset(dragMax: Float): Float {
+        if (!isDrag) {
+            // Progress 25 of max 100 with dragMax 966 puts the thumb 241.5 px along.
+            return (progress.toFloat() / max) * dragMax
+        }
+        // The touch x is mapped over the padded track and clamped to 0..dragMax.
+        val touchOffset = ((curX - leftPadding) / (width - 2 * leftPadding)) * dragMax
+        return touchOffset.coerceIn(0f, dragMax)
+    }
+
+    /**
      * 设置时长
      */
     fun setDruation(curDuration: Long, duration: Long, progress: Float) {
